Every update the app downloads leaves its apk in the app's download directory, under a name that contains the version code. Once that version is installed the file is useless, yet checking for updates never clears it, so a user who updates regularly accumulates one full apk per release. Update packages that are no newer than the running app should be deleted whenever an update check runs, without affecting the check or any other file.

`fetch` writes the package to `update_${info.prodVersionCode}.apk` in the external downloads directory of the app, or in `cacheDir` if the external one is unavailable. Because the version code is part of the name, a later release never overwrites an earlier package. `checkUpdate` starts by comparing the offered version code with `AppUtils.getAppVersionCode()` and returns if there is nothing newer, without looking at what earlier downloads left behind. After a successful update, the package that was just installed therefore stays on disk.

The natural moment to clean up is the start of `checkUpdate`, before the early return. An app that has just been updated is usually offered its own version code, so cleaning after that return would miss the most common case. Deleting the file right after handing it to the installer would be wrong, because the installer probably still needs to read it and the user may not have confirmed yet. Using a single fixed file name would limit the number of leftovers to one, but that one would still remain after installation. Comparing the version code in the name with the running version tells me exactly which packages are finished with.

Suppose version 3 is running and the directory holds `update_2.apk`, `update_3.apk`, `update_4.apk` and `notes.txt`. With an offer of version code 3, `checkUpdate` returns today and all four files remain. With the cleanup it still returns without a dialog, but `update_2.apk` and `update_3.apk` are deleted. `update_4.apk` stays because 4 is greater than 3, and `notes.txt` stays because its name does not match. With an offer of version code 4, the same two files go and the check carries on to build its dialog as before.

The cleanup cannot collide with a running download: a download only starts for a version code above the running one, and those files are never candidates. `listFiles()` can return null, which I treat as an empty directory. A number too large for an `Int` makes `toIntOrNull()` return null, so that file is kept. Listing and deleting are disk work, and `checkUpdate` is called from `HomeActivity`, probably on the main thread, so I run them through `Platform.launchIO`. The directory choice and the file name have to agree between download and cleanup, so I move the directory choice into a shared helper and keep the name pattern beside it. The path that `fetch` writes to does not change.

A test should place packages below, at and above the running version code next to an unrelated file, call `checkUpdate` with an offer that is not newer, wait for the background work and assert that only the first two are gone. A second case with an empty `apkUrl` should pin down that the cleanup does not depend on the offer being usable.

@@ -36,6 +36,7 @@
     private var downloading = false
 
     fun checkUpdate(info: DownloadInfo) {
+        deleteInstalledApks()
         if (info.prodVersionCode <= AppUtils.getAppVersionCode() || info.apkUrl.isEmpty()) return
         val force = info.forceUpdateFlag == 1
         val title = "发现新版本 ${info.prodVersionName}"
@@ -66,11 +67,31 @@
         }
     }
 
+    /** Where the update apks are kept, each named update_<version code>.apk. */
+    private fun downloadDir(): File {
+        val ctx = app ?: Utils.getApp()
+        return ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.cacheDir
+    }
+
+    /**
+     * Deletes the downloaded apks that are no newer than this app. Newer ones stay: they may be
+     * downloading or waiting for the installer.
+     */
+    private fun deleteInstalledApks() {
+        Platform.launchIO {
+            val current = AppUtils.getAppVersionCode()
+            val apkName = Regex("update_(\\d+)\\.apk")
+            for (file in downloadDir().listFiles().orEmpty()) {
+                val match = apkName.matchEntire(file.name) ?: continue
+                val versionCode = match.groupValues[1].toIntOrNull() ?: continue
+                if (versionCode <= current) file.delete()
+            }
+        }
+    }
+
     /** Downloads the apk; null when its md5 differs from the offered one. */
     private fun fetch(info: DownloadInfo): File? {
-        val ctx = app ?: Utils.getApp()
-        val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.cacheDir
-        val file = File(dir, "update_${info.prodVersionCode}.apk")
+        val file = File(downloadDir(), "update_${info.prodVersionCode}.apk")
         val conn = URL(info.apkUrl).openConnection() as HttpURLConnection
         try {
             conn.connectTimeout = 15000
